The clock checks can hardly catch a clock that changes. Each takes a few wall-clock readings back to back, so a change to the system time is noticed only if it lands in that instant. The verdict can also be wrong, because each comparison takes its own fresh reading. We want a check that watches the clock for a number of milliseconds chosen by the caller, prints every sudden jump with its size, and finishes with how far the clock ended up off. The two existing checks should base each verdict on a single pair of readings, with their three messages unchanged.

Both checkDiagnosticClock and checkDiagnosticFlow store one wall-clock reading in current and then compare it with readings taken immediately afterwards. The first comparison asks whether a new reading is smaller. If it is not, the second comparison takes yet another reading and asks whether that one is equal. Everything else falls through to the message that time is still moving forward.

That shape has two separate faults. The first is that the last message is reached by elimination across two different readings. Suppose the readings are 1000, 1000 and then 400 because the system time is set back just before the third. The smaller-than test sees 1000 against 1000 and fails, the equality test sees 400 against 1000 and fails, and the check prints "Ok, time still moving forward" for a clock that has just gone backwards.

With one later reading, the same sequence never gets that far. The pair is 1000 and 1000, the answer is "Time stood still!", and that is true of the two values compared. A pair of 1000 and 400 gives "Time travelling, woo hoo!", and 1000 and 1001 gives the moving-forward message. One visible consequence is that 1000, 1000, 1001 says "Ok, time still moving forward" today and will say "Time stood still!", since the third reading no longer exists. The task asks for exactly that difference.

The two bodies hold the same comparison, so I put the decision in one static method, describeDiagnosticClock, which takes the two values and returns the text. Fixing each copy separately would work too, but they could drift apart, and neither could be tested without a real clock. The existing comment about the wall clock moving back belongs with the decision, so it moves there, and the part about a further fresh read goes away because it stops being true.

The second fault is larger: even a perfect verdict on two adjacent readings covers almost no time. Repeating the pair comparison in a loop is the obvious extension, but it is too weak. If readings are 10 ms apart and the clock is set back by 4 ms in between, the later one is still about 6 ms larger and nothing looks wrong. A jump ahead would never show at all, because a larger value is just what the comparison calls normal.

So the longer watch needs something to measure the wall clock against. System.nanoTime is meant for elapsed time and is not affected by changes to the system time. At every poll I work out how far the wall clock has moved since the start, subtract the elapsed time from nanoTime, and call the rest the offset. A sudden change of the offset between two polls is a jump, in either direction, and its sign tells which way. The same elapsed value also ends the loop, so setting the system time back cannot prolong the watch.

As an example, take a 200 ms watch that starts at wall time 1000000. At 60 ms elapsed the clock reads 997060, because it has been set back by three seconds. The offset becomes 997060 minus 1000000 minus 60, which is -3000, and with a previous offset of 0 the method prints "Clock jumped by -3000 ms". At 70 ms the clock reads 997070, the offset is still -3000, and nothing more is printed. If it ends at exactly 200 ms elapsed, the last line is "Clock off by -3000 ms after 200 ms". The present checks would see that change only if it fell between their adjacent readings.

The offset is not perfectly steady even on a healthy machine. Both values are in whole milliseconds, the system clock may advance in coarser steps, and the thread can be held up between reading one clock and the other. I therefore report a jump only from 50 ms upwards. A change of -30 ms prints no jump line, but it still counts in the closing offset, as does slow correction of the clock. A thread stalled for more than 50 ms between the two readings could still cause a false jump, which I accept for a diagnostic helper.

I poll every 10 ms with Thread.sleep and not in a tight loop, since a watch may last minutes and should not keep a core busy. The last sleep is shortened to the time that is left. If the thread is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, so callers get no checked exception. A duration of zero or less skips the loop and prints an offset of 0 after 0 ms, which is honest for a watch that never ran.

Around this, the class needs an import for TimeUnit to convert nanoseconds, and two constants for the interval and the tolerance. They are fixed values, so the opening remark about having no shared state remains right. The rest of that header comment lists what the methods do, and it has to mention the new watch. The method is an addition, so nothing that calls the existing checks has to change.

Tests should pin down the three texts by passing fixed pairs to the description method: 1000 with 400, 1000 with 1000, and 1000 with 1001. For the watch, a short duration with captured output should end in a closing line whose elapsed value is at least the requested one, and a duration of 0 should give exactly the line with two zeros. An interrupted thread should get the RuntimeException with its flag still set. A real jump is hard to provoke in a unit test, so that part is probably best checked by hand by changing the system time.

@@ -1,14 +1,19 @@
 /*
  * Collects diagnostic helpers with no shared state. Two methods turn a thrown Exception into a
  * RuntimeException, four static methods print a fixed greeting, and four return the current time
- * as a new Date. Two compare clock readings and print the result, and three run empty counting
- * loops.
+ * as a new Date. Two compare a pair of clock readings and print the result, one watches the clock
+ * for a given time and prints every jump, and three run empty counting loops.
  */
 package app.timing13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsRunner {
+    private static final long WATCH_INTERVAL_MILLIS = 10;
+    // Smaller changes can come from rounding, a coarse system clock or a briefly delayed thread.
+    private static final long JUMP_TOLERANCE_MILLIS = 50;
+
     void throwDiagnosticError() {
         try {
             // The exception is caught in the same method, so callers only ever see the wrapping
@@ -24,17 +29,8 @@
     }
 
     void checkDiagnosticClock() {
-        // The earlier-than branch needs the wall clock to move back between reads, as when the
-        // system time is set back. Otherwise the equality test decides, using yet another fresh
-        // read.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDiagnosticClock(current, System.currentTimeMillis()));
     }
 
     public static void sayDiagnosticGreeting(final String who) {
@@ -47,6 +43,17 @@
 
     public static void displayDiagnostic(final String who) {
         System.out.println("Hello");
+    }
+
+    static String describeDiagnosticClock(final long before, final long after) {
+        // The first branch needs the wall clock to move back between the two readings, as when
+        // the system time is set back.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date getDiagnosticDate() {
@@ -75,13 +82,7 @@
 
     void checkDiagnosticFlow() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDiagnosticClock(current, System.currentTimeMillis()));
     }
 
     void pauseDiagnostic() {
@@ -98,4 +99,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    void watchDiagnosticClock(final long millis) {
+        // nanoTime is not affected by changes to the system time, so it both ends the watch and
+        // tells how far the wall clock should have moved.
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long elapsed = 0;
+        long offset = 0;
+        while (elapsed < millis) {
+            try {
+                Thread.sleep(Math.min(WATCH_INTERVAL_MILLIS, millis - elapsed));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long previous = offset;
+            offset = System.currentTimeMillis() - startMillis - elapsed;
+            if (Math.abs(offset - previous) >= JUMP_TOLERANCE_MILLIS) {
+                System.out.println("Clock jumped by " + (offset - previous) + " ms");
+            }
+        }
+        System.out.println("Clock off by " + offset + " ms after " + elapsed + " ms");
+    }
 }
